On the lower-level bets screen, the type and game filters apply as soon as they are picked, but a typed member name does nothing until the search button is pressed. The name should apply by itself shortly after typing pauses, or at once from a search key on the keyboard, which then closes. The search button should keep reloading every time.

Opening the screen afresh also asks for the same first page several times. It should ask once, and a filter that has not really changed should not reload the list. The visible list must always hold the name it was last searched with.

The screen has three filters, and they take effect in two different ways. The two spinner listeners store the picked value and call search() straight away. The name box is only read inside search() and showFragment, through searchInput.text.toString(). Nothing listens to the box itself, so a typed name waits until something else starts a search.

Take a member looking for "bob" with both spinners on their first entries. Today the text sits in the box with no request until the search button is used. If the member changes the game instead, search() reads the box and "bob" goes out along with the new game. So the name can already be applied as a side effect of another filter, which makes the missing direct path look odd.

The second weakness is in how the screen opens. onCreate posts a search() on the pager, and each spinner listener calls search() with no condition. An Android spinner normally reports its initial selection once it has been laid out, so a fresh opening gives three calls. All three ask for type 0, gameId 0, the same name and isLoadMore false. Two of them are pure repetition.

The third is smaller but sits in the same lines. showFragment writes the typed name into the fragment's userName, and the spinner listeners write betType and gameId, but search() passes the name only as an argument. Say a page is selected while the box is empty, and "bob" is searched afterwards. The request carries "bob" while these lines leave the fragment's userName at "". The fragment probably reads that property when it loads further pages. Whether requestBetList stores its arguments itself still has to be checked, but writing the property before the request is correct either way.

All three come from the same cause: the filter state is spread over tabIndex, gameId and the live text of the box, so no single place can say whether anything has changed. I want one value that holds all three, which makes the comparison a plain equality test. A small private data class, BetFilter, does that. It also lets me name the type filter betType, since tabIndex really holds a spinner position and not a pager page, as its own comment has to explain.

With that in place there are two ways in. updateFilter builds a BetFilter from the values it is given plus the typed name, returns if it equals the one in force, and otherwise stores it and searches. search() itself stays unconditional. The spinners and the typing pause use updateFilter, while explicit requests keep using search(). I don't want the comparison inside search(), because then a press of the search button with nothing changed would stop refreshing the list, and a newly chosen tab could be left without a load.

For the typing pause I use a single Runnable posted on the input view with a delay of 400 milliseconds, removed and posted again after every text change. Sending a request on each keystroke would be simpler, but "bob" would then cost three requests, and the answers for "b" and "bo" could arrive after the one for "bob". The delay makes that overlap less likely without ruling it out for a slow typist. Quick spinner changes already carry the same risk, so how the fragment treats late answers is worth a separate look.

Following "bob" through the new lines: three text changes leave one pending Runnable. When it runs, updateFilter compares BetFilter(0, 0, "bob") with BetFilter(0, 0, ""), finds a difference, stores it and calls search(). That copies betType 0, gameId 0 and "bob" into the fragment and sends one request. If the member types "b" and deletes it within the pause, the comparison finds two equal values and nothing is sent.

On a fresh opening the spinner callbacks bring betType 0 and gameId 0 with an empty box. Those equal the filter in force, so both return early and only the posted search remains. If the system brings back a spinner on position 2, its callback differs from the default and does load, which is needed because the activity starts from 0. In that case there can still be a second request after the posted one, and that one is not a repetition.

There is one visible consequence of comparing values instead of positions. A game whose id is null counts as 0, the same as the "all" entry, so moving between those two no longer reloads. The request would have been identical, so the list shows the same thing.

A pending Runnable must not outlive the moment it was meant for. search() removes it first, so pressing the button right after typing sends one request and not a second one 400 milliseconds later. onDestroy removes it too, because a delayed message could otherwise call into a fragment whose activity has gone. The name is also read when a spinner changes, as happens today, so a half-waited name goes out with that change and the pending run is dropped.

For the keyboard I set the action bits of imeOptions to the search action and leave the other flags alone, then answer that action with search(). Unlike the done action, Android does not close the keyboard for search by default, so the listener hides it. Any other action returns false and keeps its normal handling. The key only appears on a single-line input, which searchInput probably is, and the layout should be checked for that. A hardware Enter is not treated as a search, but the typing pause covers it.

Nothing changes for whoever opens the screen. The promotion page starts BetActivity with a plain intent and no extras, and there is no new extra to supply. The arguments sent to requestBetList keep their names and meaning, including the fallback to SettleType.ALL.type when the fragment has no settleType.

A test should count the calls that reach the fragment. A fresh opening gives one. Typing "bob" quickly gives one more, carrying "bob", with the fragment's userName equal to it. Typing a letter and deleting it gives none, and pressing the search button twice without a change gives two. Finishing the activity inside the pause should give none, and a spinner change during the pause should give exactly one request carrying both new values.

@@ -1,8 +1,10 @@
 /*
  * Shows bets placed by lower-level members in four ViewPager tabs, each a UserLowerBetFragment for
  * one SettleType, filtered by a type spinner, a game spinner and a name search box. The activity
- * keeps the filter state (tabIndex, gameId) and currentFragment, and every listener copies that
- * state into currentFragment before calling search(), which reloads the first page. In onCreate
+ * keeps the filters in betFilter and the shown page in currentFragment. The spinners and a pause
+ * in typing go through updateFilter, which searches only when a value differs. The search button,
+ * the keyboard's search key and a tab change always search. search() copies the filters into
+ * currentFragment and reloads the first page. In onCreate
  * the pager needs its adapter and pages before showFragment can pick currentFragment, and the
  * first search is posted so it runs after layout.
  */
@@ -12,9 +14,13 @@
 import adapter.TabPagerAdapter
 import adapter.TypeSpinnerAdapter
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import androidx.core.content.ContextCompat
 import androidx.viewpager.widget.ViewPager
@@ -42,16 +48,30 @@
     // ============================================ Data
     private val pagerAdapter = TabPagerAdapter(supportFragmentManager)
     /**
-     * 0 selects the "all" entry that setupGameSpinner puts at index 0.
-     */
-    private var gameId = 0L
-    /**
-     * Holds the type spinner position, not the pager page, and is sent as both betType and the
-     * request type.
-     */
-    private var tabIndex = 0
-    /**
-     * Stays null until showFragment runs, and search() does nothing while it is null.
+     * betType is the type spinner position, not the pager page, and is also sent as the request
+     * type. gameId 0 selects the "all" entry that setupGameSpinner puts at index 0.
+     */
+    private data class BetFilter(
+        val betType: Int = 0,
+        val gameId: Long = 0L,
+        val userName: String = ""
+    )
+
+    private companion object {
+        /** How long typing has to pause before the name is searched. */
+        const val NAME_SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * The filters in force, shared by all tabs.
+     */
+    private var betFilter = BetFilter()
+    /**
+     * Pending while the user is typing a name. search() and onDestroy cancel it.
+     */
+    private val nameSearch = Runnable { updateFilter() }
+    /**
+     * Stays null until showFragment runs, and search() sends no request while it is null.
      */
     private var currentFragment: UserLowerBetFragment? = null
 
@@ -105,25 +125,77 @@
      * default 0 selects the first tab.
      */
     private fun showFragment(position: Int = 0) {
-        (pagerAdapter.getItem(position) as UserLowerBetFragment).apply {
-            currentFragment = this
-            gameId = this@BetActivity.gameId
-            betType = this@BetActivity.tabIndex
-            // Takes the search text as it is at the moment of switching.
-            userName = binding.contentBinding.searchInput.text.toString()
-        }
+        currentFragment = pagerAdapter.getItem(position) as UserLowerBetFragment
+        syncFragment()
+    }
+
+    private fun typedUserName() = binding.contentBinding.searchInput.text.toString()
+
+    /**
+     * Takes the search text as it is now and copies all filters into the current fragment.
+     */
+    private fun syncFragment() {
+        betFilter = betFilter.copy(userName = typedUserName())
+        currentFragment?.let { fragment ->
+            fragment.gameId = betFilter.gameId
+            fragment.betType = betFilter.betType
+            fragment.userName = betFilter.userName
+        }
+    }
+
+    /**
+     * Searches only if the given values or the typed name differ from the filters in force. The
+     * first selection that a spinner reports after layout therefore sends no request.
+     */
+    private fun updateFilter(betType: Int = betFilter.betType, gameId: Long = betFilter.gameId) {
+        val updated = BetFilter(betType, gameId, typedUserName())
+        if (updated == betFilter) return
+        betFilter = updated
+        search()
     }
 
     private fun search() {
+        // This search already takes the typed name, so a pending one is no longer needed.
+        binding.contentBinding.searchInput.removeCallbacks(nameSearch)
+        syncFragment()
         // isLoadMore false asks for a fresh first page. A null fragment skips the call, so the -1
         // fallback applies only when the fragment's settleType is null.
         currentFragment?.requestBetList(
-            type = tabIndex,
-            userName = binding.contentBinding.searchInput.text.toString(),
-            gameId = gameId,
+            type = betFilter.betType,
+            userName = betFilter.userName,
+            gameId = betFilter.gameId,
             settleType = currentFragment?.settleType ?: SettleType.ALL.type,
             isLoadMore = false
         )
+    }
+
+    private fun setupNameSearch() {
+        binding.contentBinding.searchInput.apply {
+            addTextChangedListener(object : TextWatcher {
+                override fun afterTextChanged(s: Editable?) {
+                    // Every change restarts the wait, so only the last one leads to a search.
+                    removeCallbacks(nameSearch)
+                    postDelayed(nameSearch, NAME_SEARCH_DELAY_MS)
+                }
+
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            })
+
+            // Replaces only the action and keeps the other input flags.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) {
+                    search()
+                    // The search action does not close the keyboard by itself.
+                    ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                        ?.hideSoftInputFromWindow(windowToken, 0)
+                }
+                isSearchKey
+            }
+        }
     }
 
     private fun setupTypeSpinner() {
@@ -136,9 +208,7 @@
 
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    tabIndex = position
-                    currentFragment?.betType = tabIndex
-                    search()
+                    updateFilter(betType = position)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -173,9 +243,7 @@
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                     // A game with a null id is treated as 0, which means all games.
-                    gameId = gameList[position].id ?: 0
-                    currentFragment?.gameId = gameId
-                    search()
+                    updateFilter(gameId = gameList[position].id ?: 0)
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) { }
@@ -197,10 +265,17 @@
         setupPages()
         setupTypeSpinner()
         setupGameSpinner()
+        setupNameSearch()
         binding.headerBinding.backButton.setOnClickListener(this)
         binding.contentBinding.searchButton.setOnClickListener(this)
         // Posting runs the first search after the pager has laid out its pages.
         binding.viewPager.post { search() } // 进入页面搜索
+    }
+
+    override fun onDestroy() {
+        // A name search still waiting must not reach a fragment of a finished screen.
+        binding.contentBinding.searchInput.removeCallbacks(nameSearch)
+        super.onDestroy()
     }
 
     /**
